A market row can show placeholder junk instead of an empty field. When a Sub has no back rate, the back-rate text reads "null", while a missing lay rate leaves its text empty as it should. A row whose Sub is cleared also shows "null" for the back rate, and probably a half-built range such as "R:null-null". Missing back rates, missing min or max limits and a missing Sub should all leave their texts empty, the same way a missing nation or lay rate does now. The lay rate, the nation text, the amount and the badges should behave as before.

The text-computing part of executeBindings runs whenever bit 2 (the Sub) or bit 8 (the initial bind) is set. It declares one `Object backValue` and uses it for two different things. First it holds the back rate from `item.getB()`. Then `String.valueOf(backValue)` turns it into `backRate`. Finally the same variable is overwritten with `sid`. Only the first use matters for display, and that use is the weak spot.

`String.valueOf(Object)` does not pass null through. For a null argument it returns the four-character string "null". So whenever `getB()` returns null, `rangeText` (which, despite its name, shows the back rate) gets the word "null". The lay rate does not have this problem, because `layRate = item.getL()` goes straight to `BindingAdapters.setText` as a String, null included. The two rates in the same row therefore handle a missing value differently, and only the back side looks broken.

The same thing happens when the Sub itself is null but bit 2 or 8 is set. That is exactly the state after invalidateAll if the screen has not yet set a Sub, or after the adapter clears one. In that branch `backValue` keeps its initial null, so `backRate` again becomes "null". The range is also built unconditionally from `minK` and `maxK`, both null there. It goes through `ViewUtils.concatStrings("R:", minK)` and two `StringUtils.concat` calls. If those helpers format null the way Java string concatenation does, which is probably the case, `limitText` receives "R:null-null". Either way the code builds a range from values it does not have.

Take a Sub with b = null, l = "1.95", minK = "100", maxK = "5000" and the dirty bit 2. Today `rangeText` shows "null", `layText` shows "1.95" and the range is "R:100-5000". With the fix, `rangeText` gets null and is therefore cleared, while `layText` and the range are unchanged. Now take a null Sub on the initial bind, dirty = 8. Today `nationText` and `layText` get null, `rangeText` gets "null" and the range is built from two nulls. With the fix, every text gets null.

For the back rate, the fix is simply to treat it like the lay rate: assign `item.getB()` straight to `backRate` and drop the `String.valueOf` conversion. `getB()` already returns a String, so the conversion never added anything except the "null" text. I considered keeping `String.valueOf` and adding a null check around it. That would keep the odd Object temporary for no gain. Passing the String through is the same path the lay rate already takes and that `BindingAdapters.setText` already handles.

For the range, I move the assembly into a small private static helper that returns null unless both `minK` and `maxK` are present. The concat chain inside stays exactly as it is, so a complete pair still gives the same text as today. I chose "both present" rather than "either present" because a range with one side missing, like "R:100-", means nothing to the user. Clearing the field is the honest result. A helper also keeps the null rule in one named place instead of another nested if inside the already branchy method.

Once `backValue` no longer carries the back rate, it has no job at all: `sid` is already its own variable, and the later lines use `sid` for the amount. So the computation can be restructured. Every text variable starts at null, `sid` is read when any bit in 0xb is set and the item exists, and the texts are read when any bit in 0xa is set and the item exists. Because 0xa is contained in 0xb, checking the two conditions side by side selects the same cases as the old nesting. The mirrored else branches that assigned null to the same five variables in different orders go away. They existed only because the variables were declared without initial values.

This keeps the dirty-bit contract intact. Callers set bits 1, 2 and 4 on `dirtyFlags` directly. Those bits still mean the same thing: bit 1 alone only refreshes the amount through `sid`, bit 2 refreshes all texts and badges, and bit 4 is still not consumed here. The masks 0xb, 0xa and 8 stay as written, so no caller sees a different set of views being updated for the bits it sets.

The getter calls on the Sub happen in a slightly different order: nation and status first, then lay, back, min and max. These are plain reads of the item's values, probably without side effects, so the order should not matter. The values that reach each view are the same for any Sub with all fields present.

One thing still has to be checked. `CasinoBetView.bindClick(limitText, range)` will now receive null for a missing range. Before, on the bit-2 path it was always handed whatever the concat chain produced. It is a binding adapter like `BindingAdapters.setText`, which this method already calls with null for the nation and the lay rate, so it probably accepts null and clears the text. If it does not, the helper's contract is still the right one, and the adapter would need the same tolerance the others have.

The status handling does not change. `gstatus` still goes to both badges whenever bit 2 or 8 is set, and it is null when there is no Sub, as before. The tags on `backLayout` and `layLayout` still get `item`. The click listeners are still attached only on bit 8, and `onClick` still reads `betView` at tap time. `sid` is still null for a null item and still reaches `bindSportbetAmount` with the item list whenever any bit in 0xb is set.

I also update the comments that would otherwise become false. The file header gets a sentence saying that missing values leave their texts empty. The comment that explained `backValue` holding the back rate and then the sid disappears along with the variable. The range-building comment moves onto the helper. The comment above the view updates notes that missing values reach the adapters as null.

A test should pin down four cases. First, a Sub with a null back rate leaves `rangeText` empty rather than "null", while `layText` still shows its rate. Second, a Sub with a null min or max leaves `limitText` without a range, and a Sub with both limits yields the same "R:min-max" text as before. Third, a binding with no Sub, after invalidateAll and executeBindings, shows no "null" anywhere and still gives `bindSportbetAmount` a null sid. Fourth, with only bit 1 set, nothing but the amount is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds one market row with back and lay buttons. A Sub supplies the nation text, back and lay
  * rates, a min-max range, and a status shown on two included badge overlays; the item list and the
- * sid drive the amount text. executeBindings takes the pending bits under the lock, updates only
+ * sid drive the amount text. A missing rate, a missing limit or a missing Sub leaves the matching
+ * text empty. executeBindings takes the pending bits under the lock, updates only
  * the groups they touch, then runs both badges. Taps on the back or lay area go through onClick to
  * the bet view as "BACK" or "LAY".
  */
@@ -130,61 +131,26 @@
       // runs.
       long boundDirty = 0xbL & dirty;
       Integer sid = null;
-      Object backValue = null;
-      String gstatus;
-      String nat;
-      String range;
-      String layRate;
-      String backRate;
-      if(boundDirty != 0L) {
-         if(item != null) {
-            sid = item.sid;
-         } else {
-            sid = null;
-         }
-
-         // Text values are computed only for bit 2 or 8. With bit 1 alone only the sid is read,
-         // and the text variables stay null without being shown.
-         if((dirty & 0xaL) != 0L) {
-            String maxK;
-            String minK;
-            if(item != null) {
-               layRate = item.getL();
-               maxK = item.getMaxK();
-               gstatus = item.gstatus;
-               String b = item.getB();
-               minK = item.getMinK();
-               nat = item.nat;
-               backValue = b;
-            } else {
-               nat = null;
-               layRate = null;
-               maxK = null;
-               gstatus = null;
-               minK = null;
-            }
-
-            // backValue holds the back rate here, which String.valueOf turns into text; the line
-            // after reuses backValue to hold the sid.
-            backRate = String.valueOf(backValue);
-            // Builds the range text from "R:", the min, "-" and the max, joined in that order by
-            // the concat helpers.
-            range = StringUtils.concat(StringUtils.concat(ViewUtils.concatStrings("R:", minK), "-"), maxK);
-            backValue = sid;
-         } else {
-            nat = null;
-            backRate = null;
-            range = null;
-            gstatus = null;
-            backValue = sid;
-            layRate = null;
-         }
-      } else {
-         nat = null;
-         backRate = null;
-         layRate = null;
-         range = null;
-         gstatus = null;
+      String gstatus = null;
+      String nat = null;
+      String range = null;
+      String layRate = null;
+      String backRate = null;
+      if(boundDirty != 0L && item != null) {
+         sid = item.sid;
+      }
+
+      // Text values are computed only for bit 2 or 8. With bit 1 alone only the sid is read,
+      // and the text variables stay null without being shown. A null item leaves every text
+      // null as well, so a cleared row shows empty texts.
+      if((dirty & 0xaL) != 0L && item != null) {
+         nat = item.nat;
+         gstatus = item.gstatus;
+         layRate = item.getL();
+         // The back rate is passed on as it is, like the lay rate, so a missing rate clears the
+         // text instead of showing the word "null".
+         backRate = item.getB();
+         range = formatRange(item.getMinK(), item.getMaxK());
       }
 
       if(boundDirty != 0L) {
@@ -194,7 +160,8 @@
 
       if((dirty & 0xaL) != 0L) {
          // The range goes to limitText through bindClick, rangeText shows the back rate, and both
-         // badges get the same status.
+         // badges get the same status. Missing values reach the adapters as null, the same way a
+         // missing nation or lay rate does.
          CasinoBetView.bindClick(this.limitText, range);
          BindingAdapters.setText(this.nationText, nat);
          this.backStatusBinding.setStatus(gstatus);
@@ -214,6 +181,18 @@
       // Runs the badges after their status has been set in this pass.
       executeBindingsOn(this.backStatusBinding);
       executeBindingsOn(this.layStatusBinding);
+   }
+
+   /**
+    * Builds the range text from "R:", the min, "-" and the max, joined in that order by the concat
+    * helpers. Returns null when either limit is missing, so no half-built range is shown.
+    */
+   private static String formatRange(String minK, String maxK) {
+      if(minK == null || maxK == null) {
+         return null;
+      }
+
+      return StringUtils.concat(StringUtils.concat(ViewUtils.concatStrings("R:", minK), "-"), maxK);
    }
 
    @Override
